The member page forgets which tab the user is on. Whenever it comes back into view (after the app has been in the background, after another screen on top is closed), it jumps back to the tab it was opened with. If the system rebuilds it, for example on rotation, a page opened on the senior tab comes back on the normal tab. It should open on the requested tab the first time, then keep whatever tab the user last chose. That choice should survive leaving and returning, and rebuilding.

Today the tab choice rests on a single instance field, pagerType. It defaults to PAGER_NORMAL, and newInstanceOf overwrites it with the caller's value. Nothing else writes it. onStart posts a runnable that calls selectTab, and selectTab maps PAGER_NORMAL to page 0 and PAGER_SENIOR to page 1 with a switch. That mapping is fine for opening the page. But it runs on every start, not only the first.

That gives two separate faults. The first is that onStart fires every time the fragment becomes visible again, including when the view was never torn down. If a user opens the page through the senior shortcut and swipes to the normal tab, then sends the app to the background and returns, onStart posts selectTab again. selectTab then calls setCurrentItem(1) and yanks them back to senior. The pager never told the fragment that the page had changed, so pagerType still says PAGER_SENIOR.

The second fault is recreation. The field is set on the object after construction, so it is not part of the arguments or any saved state. When the system rebuilds the fragment through its no-argument constructor, pagerType falls back to PAGER_NORMAL. A page opened with newInstanceOf(PAGER_SENIOR) then reappears on the normal tab. The same happens to a user who had swiped to senior on a page opened with newInstance.

So I want three things. The requested type must live somewhere the system keeps. The current tab must follow the user's swipes. And the tab must only be pushed into the pager when the pager is new.

For the first, newInstanceOf writes the type's name into the fragment's arguments. It does this after withTitle has run. I do not know exactly what withTitle does with arguments; it probably sets a title there. Writing afterwards, into whatever bundle is already attached, or into a fresh one if none is, avoids clobbering it either way. A new onCreate reads the arguments first and then the saved instance state, so a saved tab wins over the requested one. A new onSaveInstanceState writes pagerType out under the same key. Both reads go through one helper that falls back to the current value when the bundle is missing, has no entry, or holds a name valueOf rejects. newInstance sets no entry, so it still opens on normal.

For the second, pagerType has to follow the pager. The obvious hook would be a listener on the ViewPager itself. But TabPageIndicator.setViewPager installs the indicator as the pager's listener, and the library expects other listeners to be handed to the indicator instead. So setupPager registers a ViewPager.SimpleOnPageChangeListener through indicator.setOnPageChangeListener. Its onPageSelected turns the position back into a MemberType and stores it. This makes pagerType mean "the tab in use", which is what both saving and reselecting need. No second field has to be kept in step.

To turn positions into types and back, I move the mapping into the enum. Each constant carries its position: PAGER_NORMAL(0), PAGER_SENIOR(1). getPosition and a static fromPosition then replace the switch in selectTab. fromPosition returns null for a position with no type. The page-change listener ignores null, so if a third title were ever added, landing on that page keeps the last typed tab instead of crashing. That is a deliberate limit: such a page would not be remembered, but nothing breaks. I leave TAB_NORMAL and TAB_SENIOR alone even though this file never reads them. They are public and may be used elsewhere.

For the third, a pendingTab flag is set in onCreateView, because a freshly built adapter and pager start at page 0. onStart only posts when the flag is set, and the runnable clears it before calling selectTab. When the fragment is merely stopped and started again with the same view, the flag is false. The pager is left where the user put it. When the fragment comes back from the back stack, onDestroyView has run and onCreateView builds a new pager. The flag is set again, and the remembered tab is reapplied. The check inside the runnable also keeps two quick starts from applying the tab twice.

I keep the post itself. The comment about support-v4 r7 still explains why: the pages are added to the activity's fragment manager while it is still running this start. Selecting a tab synchronously there would be premature.

Here are the cases worked through. Open the page with newInstanceOf(PAGER_SENIOR), swipe to the first tab, leave and return. Today the return runs selectTab with PAGER_SENIOR and shows page 1. With the new code, onPageSelected(0) has set pagerType to PAGER_NORMAL, and onStart finds pendingTab false. Page 0 stays. Now rotate the same page instead. Today the rebuilt fragment has pagerType PAGER_NORMAL from the field initializer, so it shows page 0 even if the user never swiped. With the new code, onCreate first reads "PAGER_SENIOR" from the arguments and then the saved name, so it shows whichever tab was on screen.

There are a few edge cases. selectTab calling setCurrentItem fires onPageSelected with the same position, which just stores the same type again. A pager whose own view state is restored to a page reports that page through the same listener, which agrees with the saved type. onSaveInstanceState can run while the view is gone, say on the back stack. It only reads the field, never viewPager, so that is safe. Passing null to newInstanceOf already failed, at the switch in selectTab; it now fails earlier, at name(). No caller does that: the senior shortcut passes PAGER_SENIOR, and the other entry points use newInstance.

The callers see the same first screen as before. The senior shortcut still opens on page 1, and the personal page and song menu still open on page 0. The difference is only that later starts no longer override the user. The file header comment and the enum's Javadoc describe the old behaviour, so both need rewording to say the tab is remembered. The old selectTab switch goes away in favour of the position lookup.

A test should pin several things down. A fragment built with newInstanceOf(PAGER_SENIOR) carries that name in its arguments, and a fresh instance given those arguments restores PAGER_SENIOR in onCreate. A saved state with PAGER_NORMAL overrides senior arguments. An unknown name in either bundle falls back to the current value. A stop and start on the same view does not change the pager's item. And after a view is destroyed and recreated, the pager returns to the last selected tab. MemberType.fromPosition should round-trip both constants and return null for 2 and -1.

I deliberately do not move the pages into a child fragment manager or rework onDestroyView. The removal loop keeps working as it is, and changing where the pages live is a separate concern from which tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Member page with two tabs in a ViewPager with a tab indicator. The initial tab comes from
- * pagerType and is selected in a post after onStart. The page fragments live in the activity's
- * fragment manager, so onDestroyView removes them by hand.
+ * pagerType, which then follows the tab the user picks and is kept in the arguments and the saved
+ * state. It is applied in a post after onStart, only when the pager has just been built. The page
+ * fragments live in the activity's fragment manager, so onDestroyView removes them by hand.
  */
 package com.symerio.musicbox.ui;
 
@@ -20,10 +21,36 @@
 
 public final class MembershipFragment2 extends TitledFragment {
 	/**
-	 * Picks which tab is shown first: normal maps to page 0, senior to page 1.
+	 * Picks which tab is shown first and then tracks the tab in use: normal is page 0, senior is
+	 * page 1.
 	 */
 	public static enum MemberType {
-		PAGER_NORMAL, PAGER_SENIOR;
+		PAGER_NORMAL(0), PAGER_SENIOR(1);
+
+		private final int position;
+
+		private MemberType(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * The pager position of this tab.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The type shown at a pager position, or null for a page that has none.
+		 */
+		public static MemberType fromPosition(int position) {
+			for (MemberType type : values()) {
+				if (type.position == position) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	public static Fragment newInstance() {
 		return withTitle("会员功能", new MembershipFragment2());
@@ -35,7 +62,15 @@
 	public static Fragment newInstanceOf(MemberType pagerType) {
 		MembershipFragment2 frag = new MembershipFragment2();
 		frag.pagerType = pagerType;
-		return withTitle("会员功能", frag);
+		Fragment titled = withTitle("会员功能", frag);
+		// The type also goes into the arguments, so a page rebuilt by the system opens the same tab.
+		Bundle args = frag.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			frag.setArguments(args);
+		}
+		args.putString(KEY_PAGER_TYPE, pagerType.name());
+		return titled;
 	}
 
 	@Override
@@ -67,9 +102,25 @@
 	  */
 	 public static final String[] TAB_TITLES = {"普通会员","高级会员"};
 	 private MemberType pagerType = MemberType.PAGER_NORMAL;
+	 private static final String KEY_PAGER_TYPE = "membership_pager_type";
+	 /**
+	  * True while a freshly built pager still has to be moved to pagerType.
+	  */
+	 private boolean pendingTab = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments give the tab asked for; a saved state gives the tab the user last had open.
+		pagerType = readPagerType(getArguments(), pagerType);
+		pagerType = readPagerType(savedInstanceState, pagerType);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		// A new pager starts on page 0, so the remembered tab has to be applied again.
+		pendingTab = true;
 		setupPager(v);
 		return v;
 	}
@@ -84,30 +135,39 @@
 		viewPager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.membership_pager_tab2);
 		indicator.setViewPager(viewPager);
-		
+		// The indicator owns the pager's listener, so page changes are followed through it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				MemberType selected = MemberType.fromPosition(position);
+				if (selected != null) {
+					pagerType = selected;
+				}
+			}
+		});
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!pendingTab) {
+			// Same view as at the last start: the pager still shows the tab the user left it on.
+			return;
+		}
 		// support-v4 r7 has no child fragment manager: the pages go to the activity's, which is
 		// still running this start, so the tab is chosen once it is done.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				selectTab();
+				if (pendingTab) {
+					pendingTab = false;
+					selectTab();
+				}
 			}
 		});
 	}
 
 	private void selectTab() {
-		switch (pagerType) {
-		case PAGER_NORMAL:
-			viewPager.setCurrentItem(0);
-			break;
-		case PAGER_SENIOR:
-			viewPager.setCurrentItem(1);
-			break;
-		}
+		viewPager.setCurrentItem(pagerType.getPosition());
 	}
 
 	/**
@@ -125,6 +185,32 @@
 		// The state-loss variant lets the removal go through even after the activity has saved its
 		// state.
 		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pagerType follows the pager, so this is the tab the user is on, or the asked-for one if
+		// the view has not been built yet.
+		outState.putString(KEY_PAGER_TYPE, pagerType.name());
+	}
+
+	/**
+	 * Reads a stored type from the bundle, keeping the fallback when there is none or it is unknown.
+	 */
+	private static MemberType readPagerType(Bundle bundle, MemberType fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String name = bundle.getString(KEY_PAGER_TYPE);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return MemberType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
